A reading arrives with a confidence figure, and the parameter view stores it, but nothing on screen depends on it: a number with very poor confidence looks as solid as a good one unless the exception bits say otherwise. A screen should be able to choose, per view and at run time, a lowest acceptable confidence, and have numbers under it shown dimmed in the way flagged readings already are. The dashes shown when there is no reading must not dim for this reason, and views that set no such limit must look as they do today.

The view keeps three things from each reading: value, confidence and exception bits. A change in any of them posts updateView, so a confidence that moves on its own already causes a refresh. The refresh then ignores it. The alpha of mTextValue depends only on mException: 0x10 or 1 gives 0.5f, anything else gives 1f. The only way for confidence to matter is for an outside caller to poll getConfidence and act on it, which is awkward when the view already has a dimmed look for doubtful numbers.

I want the limit to belong to the view and to be off by default. I don't know what scale the confidence uses, and it may differ between parameter types, so a fixed number in this class would be a guess. The caller supplies the limit on the same scale as the confidence it feeds in. Layouts in this program keep several of these views in a map keyed by mParamType, so a per-instance setting lets each parameter have its own limit without touching the others.

An XML attribute next to the existing styled ones would be the other natural route. It needs a new entry in the resource declarations, and it fixes the choice at inflation, whereas a screen may well want to change the limit while it is running. A setter covers that and keeps the work inside this class. It should take the object lock, as the other writers of this state do, and go through postUpdateView, so that calling it from any thread still touches the child view only on the Handler. If the limit has not moved, there is nothing to post.

For the off state I use negative infinity, published as NO_MIN_CONFIDENCE so a caller can switch the check off again. Zero is tempting but weaker: if some source uses a negative confidence as a marker, a default of zero would begin dimming views that never asked for it. No float is less than negative infinity, so the strict comparison is false for every reading until a limit is set. A confidence of NaN also compares false, so such a reading is not dimmed by this rule even with a limit in place; I accept that rather than risk altering the default look.

Dashes need care. Exception bit 4 means no number is displayed, and reset sets that bit while clearing the confidence to 0. With a plain comparison, a view with a limit of 60 would show dimmed dashes after every reset, suggesting a doubtful reading where there is none. So the check first requires bit 4 to be clear. The two existing exception bits keep their effect on dashes: an exception of 5 has both bit 4 and bit 1 set, and it still gives 0.5f.

Take a reading with confidence 40 and exception 0. Under the present lines its alpha is 1f whatever the caller thinks of 40. With a limit of 60 the new condition is true and the alpha becomes 0.5f; with no limit it stays 1f. A reading at exactly 60 also stays at 1f, because the limit is the lowest acceptable value and only something below it dims. After a reset with the same limit, the exception is 4 and the confidence is 0, and the alpha is 1f.

TrendParameterView overrides updateView and calls the parent version, so it probably picks up the same dimming once someone sets a limit on it. Whether it adjusts the alpha itself afterwards still has to be checked. The header comment describes dimming as driven by exception bits alone, so it needs a sentence about the limit.

A test should pin the boundary on both sides, the untouched default with a confidence of 0, the dashes after a reset with a limit set, and exception bits 0x10 and 1 dimming even at high confidence. It should also change the limit while a reading is displayed and confirm that the alpha follows once the Handler has run, without waiting for another reading, and that returning to NO_MIN_CONFIDENCE restores full opacity.

@@ -4,7 +4,8 @@
  * which stores value, confidence and exception bits under the object lock and, only when one of
  * them changed, posts updateView to a static Handler shared by every instance. updateView then
  * dims the number, or swaps it for the dash_dash string, according to the exception bits, and
- * otherwise formats it with mFormatter. The constructor calls reset before initLayout creates the
+ * otherwise formats it with mFormatter. A caller can also set a minimum confidence, and a number
+ * whose confidence is below it is dimmed too. The constructor calls reset before initLayout creates the
  * children, which relies on reset only posting the update rather than running it.
  */
 package com.dalvono.merlin.library.view;
@@ -68,6 +69,16 @@
     // Data
     protected float mValue, mConfidence;
     protected short mException;
+
+    /**
+     * Minimum confidence that switches the confidence check off, since no reading is below it.
+     */
+    public static final float NO_MIN_CONFIDENCE = Float.NEGATIVE_INFINITY;
+    /**
+     * Confidence below which a shown number is dimmed, on the same scale as the readings' own
+     * confidence.
+     */
+    protected float mMinConfidence = NO_MIN_CONFIDENCE;
 
     public ParameterView(Context context) {
         this(context, null);
@@ -171,11 +182,39 @@
         return mException;
     }
 
+    public float getMinConfidence() {
+        return mMinConfidence;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+    // Minimum Confidence
+    /**
+     * Dims the number while its confidence is below minConfidence; a confidence equal to it is
+     * shown normally. Pass NO_MIN_CONFIDENCE to switch this off, which is the default. Can be
+     * called from any thread.
+     */
+    public synchronized void setMinConfidence(float minConfidence) {
+        // The reading on screen is judged again at once, without waiting for the next one.
+        if (mMinConfidence != minConfidence) {
+            mMinConfidence = minConfidence;
+            postUpdateView();
+        }
+    }
+
+    /**
+     * False while exception bit 4 shows dashes: reset clears the confidence to 0 along with
+     * setting that bit, and dashes are not an uncertain number.
+     */
+    protected boolean isBelowMinConfidence() {
+        return (mException & 4) == 0 && mConfidence < mMinConfidence;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // View Updating
     protected synchronized void updateView() {
-        // dim the value while either of these exception bits is set
-        if ((mException & 0x10) == 0x10 || (mException & 1) == 1) {
+        // dim the value while either of these exception bits is set, or while the number is less
+        // certain than the caller asked for
+        if ((mException & 0x10) == 0x10 || (mException & 1) == 1 || isBelowMinConfidence()) {
             mTextValue.setAlpha(0.5f);
         } else {
             mTextValue.setAlpha(1f);
